Accept and delete-and-accept in the primitives list do not act on what the user has selected. With several rows selected, the delete confirmation asks about all of them, yet only one entry is processed. Accept likewise ignores every row but one. Both also trust the node/way radio rather than the entries shown, so switching the radio before reapplying the filter makes them fail, and accept fails silently. Both actions should cover every selected entry according to its real kind, and every failure should reach the user. One failed deletion must not stop the others.

Both actions start from the same object: the edit instance of the `BigContentViewer`. `AcceptEntry` puts that one id into an id list and calls `acceptEntries`. `RomeverEntry` deletes that one id and then accepts it. The selected rows matter only for deciding whether the confirmation appears and for the number it names.

That makes the dialog promise more than the action delivers. Say rows 0, 1 and 2 hold nodes 11, 12 and 13, and the edit instance is node 11. The text asks about records "в количестве 3шт.?", and after OK only node 11 is deleted and accepted. With the new code the same click deletes 11, 12 and 13 and then sends one accept request whose id list holds all three.

The second fault is in how the entry's kind is chosen. Both actions compare the `nodes` label with `getType()` and cast the edit instance accordingly. But `changeType` assigns `type` as soon as the radio moves and does nothing to the displayed list. Until the filter is applied again, the list can still show entries of the previous kind.

Take node 15 on screen with the radio just moved to "Пути". `getType()` returns "Пути", the comparison with `nodes` is false, and the accept branch casts a `Node` to `Way`. The resulting `ClassCastException` is caught and printed, so the user sees nothing happen at all. On the delete side the same cast fails, and there a warning appears with the exception message. Under the new code node 15 is recognised by its class, goes into `nodeIds`, and is handled by the node proxy whatever the radio says.

I considered rebuilding the list as soon as the radio changes, which would keep `type` and the rows in step. That would run a query before the user has finished setting the filter and would make the apply button half redundant. Asking each entry what it is solves the problem where it arises and leaves the filter panel's behaviour alone. `getType()` stays, with a comment saying that it describes the radio choice and not the rows.

Both actions need the same answer to "which entries, and of which kind", so I put it in one nested class, `SelectedEntries`, built from the `ViewerContext`. It keeps two ordered sets of ids, one for nodes and one for ways. The old bodies repeated the viewer check, the type check, the criteria and the redraw in four branches, and adding a loop to each of them would have multiplied the places where they could drift apart.

For zero or one selected row I deliberately keep using the edit instance, because that is what the actions do now and it does not depend on row numbers. Only with two or more rows do I look entries up in the list, through `entriesInRows`. That method goes through `getListMapEntry()` rather than the field, since a subclass, `PrimitiveListEditGroup`, overrides that getter.

The row lookup rests on one assumption: that a selected row number is an index into the list. That is probably so for this viewer, but it still has to be checked with a sorted or paged table. Because a wrong mapping would delete the wrong records, I do not rely on it blindly. If the edit instance is not among the entries found for the rows, `SelectedEntries` throws before any request is sent, and the user is told to refresh the list. This catches a shifted selection in most cases, though it is not a proof that every row is right.

Deletion of several entries needs a rule for partial failure. The service deletes by single id, so the second call can fail after the first has succeeded. Stopping there would leave the first entry deleted but not accepted, which defeats the purpose of the button. I therefore try every id, remember each failure, and then accept only those ids whose deletion went through. With 11, 12 and 13 selected and 12 failing, 11 and 13 are deleted and accepted, and the warning names 12 with its message.

The redraw follows from that rule. The panel is now redrawn if at least one entry has been deleted, even when something else failed. For a single entry this differs from today in one case: if the deletion succeeds and the accept request fails, the list is redrawn before the warning, whereas now the exception skips the redraw. I think that is right, since the entry's state has changed. If nothing was deleted, nothing is redrawn, as before.

For accepting I send one request per kind with the whole id list, because `setIdList` already takes an array and the service accepts by criteria. It remains to be checked that freshly created criteria do not carry a page size that would cut a long id list short. A failure in accepting currently ends in `printStackTrace` only; it now also opens the same sort of warning dialog that deletion uses. I share the dialog call through `showFailure` so that both actions report in one way.

Texts stay as they are where they were already right. The confirmation wording is unchanged and merely counts the `rows` array that has just been checked, instead of asking the presenter again. A failed deletion of one entry still reads "Не удалось удалить или утвердить запись:" followed by the exception message. The plural form and the ids appear only when more than one entry is involved.

The public `delete()` of `RomeverEntry` keeps its signature and is still what the OK button calls, so a subclass that overrides or calls it is not bypassed. It reads the selection when OK is pressed, just as it now reads the edit instance at that moment. The dialog is probably modal, so the selection should not move in between. The labels `nodes` and `ways` and the radio viewer, which `GroupTagAdd` also uses, are not involved.

Tests should pin down the row lookup first, because it needs no service: a `PrimitiveList` given a list of three entries through `setListMapEntry` should return the first and third for rows 0 and 2, in that order. With stubbed proxies I would then check three things: that a node is accepted through the node proxy while the type is "Пути", that a failing middle deletion leaves the other two deleted and accepted, and that an edit instance outside the selected rows leads to no request at all.

@@ -4,13 +4,15 @@
  * criteria object per type, and the displayed list. The filter panel's radio change goes through
  * TypeChangeAction into changeType, which carries the key filter and quick search over to the
  * other type's criteria. ApplyFilter then calls refresh to rebuild the list. AcceptEntry and
- * RomeverEntry call the web service proxies on the viewer's edit instance and then redraw the
- * "listMapEntry" presenter.
+ * RomeverEntry gather the selected entries in SelectedEntries, which calls the web service proxy
+ * matching the class of each entry, and then redraw the "listMapEntry" presenter.
  */
 package ru.raltezo.cartography.mapentrykey.editortags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.cartography.exportimport.viewer.WayScViewer;
 import ru.raltezo.common.core.CommonObjectWithKey;
@@ -119,7 +121,8 @@
 	// Example: with type equal to nodes and newType equal to ways, the node criteria's key filter
 	// and quick search are copied onto the way criteria, type becomes ways, and the way criteria
 	// is returned. For an unchanged type nothing is copied, and the current criteria comes back as
-	// it is.
+	// it is. The displayed list is not rebuilt here, so until refresh runs it can still hold
+	// entries of the previous type.
 	public AbstractGeometrySearchCriteria changeType(String newType) {
 		if (!this.type.equals(newType)) {
 			AbstractGeometrySearchCriteria from = getScForType(this.type);
@@ -193,6 +196,154 @@
             getContext().getParentContext().getParentContext().getParentContext().getPanel().updateUI();
         }
     }
+	/**
+	 * Выбранные в списке записи, к которым применяются утверждение и удаление
+	 */
+	private static class SelectedEntries {
+		private final ViewerContext context;
+		// Ids are split by the class of each entry and not by the current type, because the radio
+		// may already be switched while the list still shows the previous type.
+		private final Set<Long> nodeIds = new LinkedHashSet<Long>();
+		private final Set<Long> wayIds = new LinkedHashSet<Long>();
+		// One text per failed request made by delete.
+		private final List<String> failures = new ArrayList<String>();
+
+		// Stays empty when the viewer is not a BigContentViewer or has no edit instance.
+		SelectedEntries(ViewerContext context) {
+			this.context = context;
+			if (!(context.getPresentator().getViewer() instanceof BigContentViewer)) {
+				return;
+			}
+			BigContentViewer bigContent = (BigContentViewer) context.getPresentator().getViewer();
+			Object editInstance = bigContent.getEditInstance();
+			if (editInstance == null) {
+				return;
+			}
+			int[] rows = context.getPresentator().getSelectedRows();
+			if (rows == null || rows.length < 2) {
+				add(editInstance);
+				return;
+			}
+			for (AbstractMapEntry entry : ((PrimitiveList)context.getParentContext().getObject()).entriesInRows(rows)) {
+				add(entry);
+			}
+			// The edit instance belongs to the selection. If it is not among the entries found,
+			// the rows do not match the list, and nothing may be accepted or deleted.
+			if (!contains(editInstance)) {
+				throw new IllegalStateException("Выбранные строки не соответствуют списку, обновите список");
+			}
+		}
+
+		private void add(Object entry) {
+			if (entry instanceof Way) {
+				wayIds.add(((Way)entry).getId());
+			} else if (entry instanceof Node) {
+				nodeIds.add(((Node)entry).getId());
+			} else {
+				throw new IllegalStateException("Неизвестный тип записи: " + entry);
+			}
+		}
+
+		private boolean contains(Object entry) {
+			if (entry instanceof Way) {
+				return wayIds.contains(((Way)entry).getId());
+			}
+			return entry instanceof Node && nodeIds.contains(((Node)entry).getId());
+		}
+
+		int size() {
+			return nodeIds.size() + wayIds.size();
+		}
+
+		void accept() throws Exception {
+			acceptNodes(nodeIds);
+			acceptWays(wayIds);
+		}
+
+		// Accepting is requested by criteria, with an id list holding just the given ids.
+		private void acceptNodes(Set<Long> ids) throws Exception {
+			if (ids.isEmpty()) {
+				return;
+			}
+			NodeWSProxy nodeWSProxy = (NodeWSProxy) CurrentProxyFactory.getProxy(Node.class,context.getKeyPage());
+			NodeSearchCriteria sc = new NodeSearchCriteria();
+			sc.setIdList(ids.toArray(new Long[ids.size()]));
+			nodeWSProxy.acceptEntries(InitializedVariable.getContext(context.getKeyPage()), sc);
+		}
+
+		private void acceptWays(Set<Long> ids) throws Exception {
+			if (ids.isEmpty()) {
+				return;
+			}
+			WayWSProxy wayWSProxy = (WayWSProxy) CurrentProxyFactory.getProxy(Way.class,context.getKeyPage());
+			WaySearchCriteria sc = new WaySearchCriteria();
+			sc.setIdList(ids.toArray(new Long[ids.size()]));
+			wayWSProxy.acceptEntries(InitializedVariable.getContext(context.getKeyPage()), sc);
+		}
+
+		// Tries every entry, then accepts those that were really deleted, so that one failure does
+		// not leave the others half done. Returns true if at least one entry was deleted.
+		boolean delete() {
+			NodeWSProxy nodeWSProxy = (NodeWSProxy) CurrentProxyFactory.getProxy(Node.class,context.getKeyPage());
+			WayWSProxy wayWSProxy = (WayWSProxy) CurrentProxyFactory.getProxy(Way.class,context.getKeyPage());
+			Set<Long> deletedNodes = new LinkedHashSet<Long>();
+			Set<Long> deletedWays = new LinkedHashSet<Long>();
+			for (Long id : nodeIds) {
+				try {
+					nodeWSProxy.delete(InitializedVariable.getContext(context.getKeyPage()), id);
+					deletedNodes.add(id);
+				} catch (Exception e1) {
+					addFailure(id, e1);
+				}
+			}
+			for (Long id : wayIds) {
+				try {
+					wayWSProxy.delete(InitializedVariable.getContext(context.getKeyPage()), id);
+					deletedWays.add(id);
+				} catch (Exception e1) {
+					addFailure(id, e1);
+				}
+			}
+			try {
+				acceptNodes(deletedNodes);
+			} catch (Exception e1) {
+				addFailure(deletedNodes, e1);
+			}
+			try {
+				acceptWays(deletedWays);
+			} catch (Exception e1) {
+				addFailure(deletedWays, e1);
+			}
+			return !deletedNodes.isEmpty() || !deletedWays.isEmpty();
+		}
+
+		// The ids are named only when there is more than one entry to tell apart.
+		private void addFailure(Object ids, Exception e1) {
+			e1.printStackTrace();
+			failures.add(size() > 1 ? ids + ": " + e1.getMessage() : "" + e1.getMessage());
+		}
+
+		boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		String getFailureText() {
+			StringBuilder text = new StringBuilder();
+			for (String failure : failures) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(failure);
+			}
+			return text.toString();
+		}
+	}
+
+	private static void showFailure(ViewerContext context, String text) {
+		context.getPresentator().getViewer().getFactory().runMessageEx(new WarningMessage(text),
+				new BeanViewerAction[]{new MessageOKButton()});
+	}
+
 	NodeWSProxy nodeWSProxy = (NodeWSProxy)CurrentProxyFactory.getProxy(Node.class,getKeyPage());
 	WayWSProxy wayWSProxy = (WayWSProxy)CurrentProxyFactory.getProxy(Way.class,getKeyPage());
 	// Each type keeps its own template criteria for the lifetime of this object, so switching back
@@ -223,38 +374,19 @@
         }
 		@Override
 		public void actionPerformed(Object message) {
-			NodeWSProxy nodeWSProxy = (NodeWSProxy) CurrentProxyFactory.getProxy(Node.class,getContext().getKeyPage());
-			WayWSProxy wayWSProxy = (WayWSProxy) CurrentProxyFactory.getProxy(Way.class,getContext().getKeyPage());
+			final ViewerContext context = getContext();
 			try {
-				// Acts only when the viewer is a BigContentViewer with a non-null edit instance.
-				// Otherwise the action returns without doing anything.
-				if (getContext().getPresentator().getViewer() instanceof BigContentViewer) {
-					BigContentViewer bigContent = (BigContentViewer) getContext().getPresentator().getViewer();
-					Object editInstance = bigContent.getEditInstance();
-					if(editInstance!=null){
-						// Here the parent context is the PrimitiveList itself, and its type
-						// decides whether the edit instance is cast to Node or to Way.
-						if(nodes.equals(((PrimitiveList)getContext().getParentContext().getObject()).getType())){
-							NodeSearchCriteria sc = new NodeSearchCriteria();
-							// Accepting is requested by criteria, with an id list holding just
-							// this entry's id.
-							sc.setIdList(new Long[]{((Node)editInstance).getId()});
-							nodeWSProxy.acceptEntries(InitializedVariable.getContext(getContext().getKeyPage()), sc);
-							// The presenter name matches the listMapEntry property, so only the
-							// list is redrawn.
-							getContext().getParentContext().getPanel().updateUIForPresentatorName("listMapEntry");
-						}else{
-							WaySearchCriteria sc = new WaySearchCriteria();
-							sc.setIdList(new Long[]{((Way)editInstance).getId()});
-							wayWSProxy.acceptEntries(InitializedVariable.getContext(getContext().getKeyPage()), sc);
-							getContext().getParentContext().getPanel().updateUIForPresentatorName("listMapEntry");
-						}
-					}
+				// With nothing to act on the action returns without doing anything.
+				SelectedEntries entries = new SelectedEntries(context);
+				if (entries.size() > 0) {
+					entries.accept();
+					// The presenter name matches the listMapEntry property, so only the list is
+					// redrawn.
+					context.getParentContext().getPanel().updateUIForPresentatorName("listMapEntry");
 				}
 			} catch (Exception e1) {
-				// Failures, including a failed cast, are only printed, and the user sees no
-				// message.
 				e1.printStackTrace();
+				showFailure(context, "Не удалось утвердить выбранные записи:\n" + e1.getMessage());
 			}
 			
 		}
@@ -270,8 +402,8 @@
 		@Override
 		public void actionPerformed(Object arg0) {
 			final ViewerContext context = getContext();
-			// The selected rows only decide whether a confirmation appears. The deletion itself
-			// works on the viewer's edit instance.
+			// The confirmation appears only for a non-empty selection. The deletion itself covers
+			// every selected row, see SelectedEntries.
 			int[] rows = context.getPresentator().getSelectedRows();
 
 	        if (rows!=null && rows.length > 0) {
@@ -289,41 +421,24 @@
 
 	            // With 3 rows selected the text asks about records followed by "в количестве
 	            // 3шт.?". With one row it uses the singular ending "ь?".
-	            factory.runMessageEx(new WarningMessage("Вы действительно хотите удалить запис" + (context.getPresentator().getSelectedRows()!=null && context.getPresentator().getSelectedRows().length > 1 ? "и\nв количестве "+context.getPresentator().getSelectedRows().length+"шт.?":"ь?")),
+	            factory.runMessageEx(new WarningMessage("Вы действительно хотите удалить запис" + (rows.length > 1 ? "и\nв количестве "+rows.length+"шт.?":"ь?")),
 	            		new BeanViewerAction[]{ok,new MessageCancelButton()});
 	        }
 		}
 		public void delete() {
-			NodeWSProxy nodeWSProxy = (NodeWSProxy) CurrentProxyFactory.getProxy(Node.class,getContext().getKeyPage());
-			WayWSProxy wayWSProxy = (WayWSProxy) CurrentProxyFactory.getProxy(Way.class,getContext().getKeyPage());
+			final ViewerContext context = getContext();
 			try {
-				if (getContext().getPresentator().getViewer() instanceof BigContentViewer) {
-					BigContentViewer bigContent = (BigContentViewer) getContext().getPresentator().getViewer();
-					Object editInstance = bigContent.getEditInstance();
-					if(editInstance!=null){
-						if(nodes.equals(((PrimitiveList)getContext().getParentContext().getObject()).getType())){
-							// The entry is deleted first and then accepted by the same id, so that
-							// both happen in one user action.
-							nodeWSProxy.delete(InitializedVariable.getContext(getContext().getKeyPage()),((Node)editInstance).getId());
-							NodeSearchCriteria sc = new NodeSearchCriteria();
-							sc.setIdList(new Long[]{((Node)editInstance).getId()});
-							nodeWSProxy.acceptEntries(InitializedVariable.getContext(getContext().getKeyPage()), sc);
-							getContext().getParentContext().getPanel().updateUIForPresentatorName("listMapEntry");
-						}else{
-							wayWSProxy.delete(InitializedVariable.getContext(getContext().getKeyPage()),((Way)editInstance).getId());
-							WaySearchCriteria sc = new WaySearchCriteria();
-							sc.setIdList(new Long[]{((Way)editInstance).getId()});
-							wayWSProxy.acceptEntries(InitializedVariable.getContext(getContext().getKeyPage()), sc);
-							getContext().getParentContext().getPanel().updateUIForPresentatorName("listMapEntry");
-						}
-					}
+				SelectedEntries entries = new SelectedEntries(context);
+				// Redrawn even after a partial failure, because some entries are already gone.
+				if (entries.delete()) {
+					context.getParentContext().getPanel().updateUIForPresentatorName("listMapEntry");
+				}
+				if (entries.hasFailures()) {
+					showFailure(context, "Не удалось удалить или утвердить запис" + (entries.size() > 1 ? "и" : "ь") + ":\n" + entries.getFailureText());
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// Unlike AcceptEntry, a failure here is also shown to the user in a warning dialog
-				// with the exception message.
-				getContext().getPresentator().getViewer().getFactory().runMessageEx(new WarningMessage("Не удалось удалить или утвердить запись:\n" + e1.getMessage()),
-						new BeanViewerAction[]{new MessageOKButton()});
+				showFailure(context, "Не удалось удалить или утвердить запись:\n" + e1.getMessage());
 			}
 		}
 	}
@@ -344,6 +459,15 @@
 	public void setListMapEntry(List<AbstractMapEntry> listMapEntry) {
 		this.listMapEntry = listMapEntry;
 	}
+	// Returns the entries shown in the given rows of the list, in the order of the rows.
+	List<AbstractMapEntry> entriesInRows(int[] rows) {
+		List<AbstractMapEntry> shown = getListMapEntry();
+		List<AbstractMapEntry> entries = new ArrayList<AbstractMapEntry>(rows.length);
+		for (int row : rows) {
+			entries.add(shown.get(row));
+		}
+		return entries;
+	}
 	// A new entry is a NodeExt or a Way depending on the current type, always with current version
 	// 1.
 	public AbstractMapEntry createListMapEntry() {
@@ -368,6 +492,8 @@
 		return null;
 	}
 
+	// Tells the type chosen by the radio. The displayed entries can still be of the other type
+	// until the filter is applied, so check their class rather than this value.
 	public String getType() {
 		return type;
 	}
